When a ClearTypedCreationOption is rebuilt from a parcel that does not carry the credential type filters, the option ends up with null in place of a filter list. Absent filters simply mean there is nothing to filter on, but code that loops over the list or asks for its size will fail on such an option. An option read from a parcel should always have a usable filter list, empty when the parcel supplies none. Parcels that do carry filters, and the defaults for the flag and the credential type, should behave as they do now.

In createFromParcel the three locals hold the defaults for whatever the parcel leaves out, and credentialTypeFilters starts as null. Only case 3 assigns it, so a parcel without that field takes the null straight through to the ClearTypedCreationOption constructor. The comment above the locals even spells this out, naming null filters as the outcome for a parcel that carries only field 2. The behaviour is therefore deliberate in the sense of being written down, but it is a poor default: a list has a natural way to say "none", and null is not it.

There is a second way to the same result. Case 3 stores whatever ParcelReader.createStringList returns, unchecked. I expect that method can return null for a field whose header is present but whose body is empty, as readers of this style commonly do, though that still has to be checked in ParcelReader. If it does, replacing only the initial value of the local would not be enough, because the assignment in case 3 would put null back over the empty list. Both routes need to lead to an empty list for the outcome to be dependable.

So I start the local as an empty ArrayList and have case 3 go through a small private helper, readFilters, which calls createStringList and turns a null result into an empty list. A single null check just before the constructor call would also work and would be shorter. I prefer the other arrangement because the locals already serve as the table of defaults, and a null there that is quietly swapped further down would make that table misleading. I also do not want to move this into the option class: what an omitted field means is a question about the parcel, and this is where parcels are interpreted.

Take a parcel that carries only field 2 with the value "type.a". Under the present lines the constructor receives false, "type.a" and null. Under the new lines it receives false, "type.a" and an empty list. Now take a parcel with field 3 holding "x" and "y": before and after, the constructor receives a list of those two strings, since readFilters hands a non-null result back untouched. If field 3 appears twice, the later occurrence still replaces the earlier one, because case 3 remains a plain assignment and does not append.

The visible difference for callers is that a rebuilt option no longer reports null filters. Code that treats null and empty alike is unaffected, and code that iterates becomes safe. Something that tests only for null to mean "no filters" would now take its other branch, so uses of the filter getter are worth a look. An option created with null filters and sent across also comes back with an empty list, which is the intended reading. Writing a rebuilt option out again probably now includes field 3 as an empty list where it was absent before; the reader already knows that id, so the format itself does not change.

I leave credentialType defaulting to null and the flag defaulting to false. A missing type has no neutral value the way a list does, and inventing an empty string would hide the absence instead of expressing it. The comment on the locals has to change along with the code, since its example promises null filters, and the header comment is a good place to state the rule for field 3.

A test should pin down a parcel without field 3 giving a non-null, empty list, together with the unchanged false flag. It should also cover an option with an explicitly empty list surviving a round trip as empty, and one with two filters keeping both in order. A case where field 3 arrives before field 2 is useful as well, confirming that the default never overwrites a list that has already been read.

@@ -2,7 +2,9 @@
  * Writes a ClearTypedCreationOption as three tagged fields and rebuilds it from them: field 1 is
  * the ignore-option-id flag, field 2 the credential type string and field 3 the filter list.
  * Reading loops over field headers until the end position from the object header. Fields may
- * therefore arrive in any order, and unknown ids are skipped.
+ * therefore arrive in any order, and unknown ids are skipped. Field 3 is optional for the reader:
+ * a parcel that supplies no filter list gives an option with an empty list, never a null one, so
+ * code that receives the option can loop over its filters directly.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -28,12 +30,13 @@
 
   @Override
   public ClearCreationOptionsRequest.ClearTypedCreationOption createFromParcel(Parcel in) {
-    // Locals start as null or false, so a parcel that omits a field yields that default; for
-    // example, a parcel carrying only field 2 gives ignoreCredentialTypeOptionId false and null
+    // Each local starts as the default for its field, and a parcel that omits the field yields that
+    // default: null for the type, false for the flag and an empty list for the filters. For
+    // example, a parcel carrying only field 2 gives ignoreCredentialTypeOptionId false and no
     // filters.
     String credentialType = null;
     boolean ignoreCredentialTypeOptionId = false;
-    ArrayList<String> credentialTypeFilters = null;
+    ArrayList<String> credentialTypeFilters = new ArrayList<>();
     int parcelSize = ParcelReader.validateObjectHeader(in);
     while (in.dataPosition() < parcelSize) {
       int fieldHeader = ParcelReader.readHeader(in);
@@ -45,7 +48,7 @@
           credentialType = ParcelReader.createString(in, fieldHeader);
           break;
         case 3:
-          credentialTypeFilters = ParcelReader.createStringList(in, fieldHeader);
+          credentialTypeFilters = readFilters(in, fieldHeader);
           break;
         default:
           ParcelReader.skipUnknownField(in, fieldHeader);
@@ -58,6 +61,19 @@
     return new ClearCreationOptionsRequest.ClearTypedCreationOption(ignoreCredentialTypeOptionId, credentialType, credentialTypeFilters);
   }
 
+  /**
+   * Reads the filter list of field 3. A field that is present but yields no list means the same as
+   * a field that is left out, so it gives an empty list too and does not put null back over the
+   * default.
+   */
+  private static ArrayList<String> readFilters(Parcel in, int fieldHeader) {
+    ArrayList<String> filters = ParcelReader.createStringList(in, fieldHeader);
+    if (filters == null) {
+      return new ArrayList<>();
+    }
+    return filters;
+  }
+
   @Override
   public ClearCreationOptionsRequest.ClearTypedCreationOption[] newArray(int size) {
     return new ClearCreationOptionsRequest.ClearTypedCreationOption[size];
